The event list loads when it is opened and goes stale once the user leaves for a broadcast and comes back. It should bring itself up to date on return, so that nobody acts on outdated rows. If that update fails, the existing rows should keep redrawing.

Today `loadData` calls `refreshLayout.autoRefresh()`, and no lifecycle callback repeats that when the user returns to the screen. An activity that was only stopped keeps its old rows. Suppose the list holds two events and one of them is broadcast and closed while another screen is on top. On return both rows are still there in their old state until the user pulls down. With the new lines, the return itself starts a refresh, and the rows then show whatever the server reports at that point.

I use `onRestart` because it runs only when a stopped activity comes back. `onResume` would also run on first creation and would probably duplicate the initial load. Reusing `loadData` keeps a single refresh path with its usual indicator. Refreshing only after a broadcast would need a flag set at every place that opens one, and it would miss changes made elsewhere. The cost is one extra request when the user returns from any full screen or from the launcher, which I accept.

Automatic refreshes make one existing weakness matter more. The refresh listener cancels `countDownTimer` before the request, and `HttpFail` only clears `isRefreshing`, so a failed request leaves the timer stopped. With three rows loaded, coming back offline would then freeze their periodic redraw, although the user never asked for a refresh. `HttpFail` therefore calls `countDown()` as well, and the comment there has to change with it. A failed manual pull benefits in the same way. The failure can also arrive after `onDestroy` has cancelled the timer, so I check `isDestroyed` first to avoid starting a timer for a dead screen. I expect `countDown()` to do nothing for an empty list, which still has to be checked.

A test should pin down that a stop followed by a restart triggers one more refresh, and that first creation still triggers only one. It should also check that a failed refresh leaves the timer running while the activity is alive, and leaves it cancelled after destruction. The screens that open this one through `MyEventList.start(context)` need no change.

@@ -4,6 +4,7 @@
  * adapter reads, updates the header count and restarts a one-minute redraw timer. Tapping a row
  * opens LiveDetails. The row button starts a scheduled live and opens EventPublishLive, reopens a
  * running one, or shows a toast. The timer is cancelled before every refresh and on destroy.
+ * Coming back to the screen after it was stopped triggers another refresh.
  */
 package com.alrolix.activity.event
 
@@ -143,11 +144,15 @@
         }
         refreshLayout.setOnRefreshListener {
             // Stopping the timer keeps ticks from redrawing rows while the list is replaced. If
-            // the request fails, the timer stays stopped.
+            // the request fails, the old rows stay and the timer is started again for them.
             countDownTimer?.cancel()
             EventApi.userLiveNoStartList(object : HttpNewListener<List<EventListBean>> {
                 override fun HttpFail(e: ApiException?) {
                     refreshLayout.isRefreshing = false
+                    // The request can fail after onDestroy, when no timer may be started any more.
+                    if (!isDestroyed) {
+                        countDown()
+                    }
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: List<EventListBean>?) {
@@ -177,6 +182,15 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on first creation. Events may have
+     * been started, closed or added in the meantime, so the list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
